Every wait in the test helpers goes through `Host.until`, and it always sleeps a full 50 ms between polls. Login, toast and started-screen waits usually settle within a few milliseconds, yet each still costs at least one 50 ms pause, and work posted to the main looper during a check waits out a sleep too. Waits should end soon after the condition holds, with the same 20 s limit and failure messages.

`until` is the one polling loop in the helpers. `waitStarted`, `untilToast` and `login` all wait through it, and callers also use it directly, for example to wait for a refresh progress bar to disappear. Each round idles the main looper, checks the condition, checks the wall-clock deadline, and then sleeps a fixed 50 ms. Results handed back from background threads only show up after the next `idle()`. So a result that lands 5 ms after the first failed check is still only seen after the 50 ms sleep ends. Almost every test logs in or waits for a toast, often several times, so this fixed cost adds up across the suite.

There is a second waste. The condition itself runs after `idle()`, and a background thread may post to the main looper while it runs. The loop then sleeps anyway, even though the work it is waiting for is already queued. The shadow looper can report this: `shadowOf(Looper.getMainLooper()).isIdle()` is false when runnable messages are pending. In that case I want to go straight back to `idle()` without sleeping.

For the sleep I use a short backoff. It starts at 1 ms, doubles after each sleep and is capped at 50 ms, and it resets to the first pause whenever the looper had pending work. I name the two bounds as private constants next to the account constants, so the numbers are not buried in the loop. Simply lowering the fixed sleep to 1 ms would also cut latency, but it would make a long wait spin about fifty times more often for its whole length. With the backoff, a wait that lasts seconds soon settles back to the present 50 ms rhythm. The deadline check, its position before the sleep and the "timed out waiting for …" message all stay as they are. A sleep can still overshoot the deadline by at most 50 ms, as it does today.

Two examples. A toast that is posted 5 ms after the first check: today it is seen after one 50 ms sleep, so about 50 ms. Under the new loop the sleeps are 1, 2 and 4 ms, so it is seen after about 7 ms. A condition that never holds: today the loop makes about 400 rounds before the 20 s timeout. The new loop makes about 7 rounds in its first 100 ms, then roughly 20 per second, and still throws after the same 20 s.

The edge case to watch is a looper that keeps receiving posts. The loop then keeps skipping the sleep, but every round still checks the deadline, so it cannot hang. `waitStarted` keeps its trick of holding the intent it saw in an array, because the condition still runs exactly once per round. A test should show that `login` and `untilToast` still succeed, and that a condition which never holds still fails with the timeout message.

@@ -40,6 +40,9 @@
 
 	/** Seeded accounts of the backend stand-in (stubs/server/seed.txt). */
 	public static final String VIP = "zhangsan", PLAIN = "lisi", EXPERT = "wangzhuanjia", PASSWORD = "123456";
+
+	/** Bounds in ms of the pause between polls in until: it starts short and doubles up to the last. */
+	private static final long FIRST_PAUSE = 1, LAST_PAUSE = 50;
 
 	private Host() {
 	}
@@ -90,6 +93,7 @@
 	public static void until(String what, BooleanSupplier condition) {
 		// A wall-clock deadline, so time spent in the condition and in idling counts too.
 		long end = System.currentTimeMillis() + 20000;
+		long pause = FIRST_PAUSE;
 		while (true) {
 			// Runs the tasks already posted to the main looper, which is how results handed back
 			// from background threads arrive before the check.
@@ -100,11 +104,20 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
+			// A background thread may have posted while the condition ran; that work is already
+			// waiting, so run it at once instead of sleeping first.
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				pause = FIRST_PAUSE;
+				continue;
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			// Short pauses first, since most results arrive within a few milliseconds; longer ones
+			// later, so a long wait does not spin.
+			pause = Math.min(pause * 2, LAST_PAUSE);
 		}
 	}
 
